Tests that wait for a screen state pay more than they need on every poll. Each check of what a screen shows builds a fresh list of texts at every level of the view tree and copies it upwards, even when only one text matters. The wait loop also sleeps 20 ms after the looper has already produced the awaited state. Waiting for screens should be cheaper, with the same results.

`visibleTexts` walks the view tree recursively. Every call allocates its own `ArrayList`, and each `ViewGroup` merges its children's lists into its own with `addAll`. A text at depth d is therefore copied d times before it reaches the top list, and every group along the way allocates a list. `screenShows` builds that whole list for the decor view and only then calls `contains`. That is the call tests usually make inside `waitUntil` conditions, so the full walk and all the copying repeat on every poll, every 20 ms, for up to 15 seconds.

`waitUntil` has a smaller cost of the same kind. It tests the condition, idles the main looper, checks the deadline and then sleeps 20 ms before testing again. Idling the looper often runs exactly the callback the test is waiting for, such as a fragment transaction or a posted result. Even then the loop sleeps a full 20 ms before it notices.

I'll keep `visibleTexts` public, with the same signature and the same output. It will create one list and hand it to a private recursive helper that appends in the same depth-first pre-order: a view's own text first, then its children in index order, invisible subtrees skipped and empty texts left out. `screenShows` will get its own private walk that compares each non-empty visible text with the wanted string and returns as soon as one matches. I could have kept `screenShows` on top of `visibleTexts` and only removed the copying, but a membership question does not need a list at all. The separate walk stops early and allocates no lists. The two walks have to agree on what counts as shown. Both skip a view that is not `VISIBLE` together with its subtree, and both ignore empty texts. So `screenShows(activity, "")` stays false, as it is today because the list never holds an empty string, and a null text still gives false.

In `waitUntil` the condition will also be tested right after `idle()`, and the loop breaks before the deadline check and the sleep when it holds. The final `idle()` after the loop still runs, so callers see the same looper state as today. A timeout still fails with the same "timed out waiting for" message when the condition stays false. The only difference is that a condition that became true during the last idle counts as met instead of failing on the deadline, which is the intent of a wait anyway.

For an example, take a decor view holding a content frame, a layout and a `TextView` reading "Saved". Today `screenShows(activity, "Saved")` makes four lists and copies "Saved" through three `addAll` calls before `contains` finds it. With the change it returns true at that view, with no lists made. For `visibleTexts` on the same tree both versions return ["Saved"]. If a `waitUntil("the reset screen", ...)` condition becomes true while the looper idles, today the loop sleeps 20 ms and tests again. With the change it leaves the loop at once. The existing screen tests, which compare `visibleTexts` output and wait on screen states, should pin down that order and results are unchanged.

@@ -142,23 +142,51 @@
     /** The texts shown in the view tree (views not visible and empty texts left out). */
     public static List<String> visibleTexts(View view) {
         List<String> out = new ArrayList<>();
+        collectTexts(view, out);
+        return out;
+    }
+
+    /** Whether a text shows anywhere on the activity's window (snack bars included). */
+    protected static boolean screenShows(Activity activity, String text) {
+        return shows(activity.getWindow().getDecorView(), text);
+    }
+
+    /** Adds the texts shown in the view tree to the list, in one pass and without copying. */
+    private static void collectTexts(View view, List<String> out) {
         if (view.getVisibility() != View.VISIBLE) {
-            return out;
+            return;
         }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
             out.add(((TextView) view).getText().toString());
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                out.addAll(visibleTexts(((ViewGroup) view).getChildAt(i)));
-            }
-        }
-        return out;
-    }
-
-    /** Whether a text shows anywhere on the activity's window (snack bars included). */
-    protected static boolean screenShows(Activity activity, String text) {
-        return visibleTexts(activity.getWindow().getDecorView()).contains(text);
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTexts(group.getChildAt(i), out);
+            }
+        }
+    }
+
+    /** Whether the text shows in the view tree, as visibleTexts counts it; stops at the first match. */
+    private static boolean shows(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        if (view instanceof TextView) {
+            CharSequence shown = ((TextView) view).getText();
+            if (shown.length() > 0 && shown.toString().equals(text)) {
+                return true;
+            }
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (shows(group.getChildAt(i), text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     private static User userFrom(String what, AtomicReference<Object> result) {
@@ -192,6 +220,9 @@
         long end = System.currentTimeMillis() + 15000;
         while (!condition.getAsBoolean()) {
             shadowOf(Looper.getMainLooper()).idle();
+            if (condition.getAsBoolean()) {
+                break;
+            }
             if (System.currentTimeMillis() > end) {
                 fail("timed out waiting for " + what);
             }
